On the trouble code screen, the delete key always throws away the whole code. Someone who gets only the last character of P0300 wrong has to enter all five again. Deleting should take off just the last character, with the keypad for the next character shown and the result area back to its hint. A long press on the same key should still clear everything. Typing after a correction must continue from what the field shows. A lookup result that arrives once the code is no longer complete should not be displayed.

The delete key has one behaviour today: onDelClick sets the field to an empty string and puts the hint back in the result area. The watcher sees length zero and shows the letter keypad. That is a sound reset, but it is the only correction the screen offers, because the field is set to TYPE_NULL and its text changes only through the on-screen keys. A slip on the fifth character therefore costs five fresh presses.

The cost is worst right at the end of entry. The fifth character starts the search immediately and hides the keypad, so there is no moment to check the code first. If the mistyped code has no entries, the user gets the network prompt, cancels it, and is left with a nearly correct code that can only be wiped. Stepping back one character is what the situation calls for.

Simply shortening the text inside onDelClick is not enough, and the present watcher shows why. Its switch has cases for 0, 1, 2 and 5 only. Lengths 3 and 4 are left out because the full pad is already up when the code grows through them. Going backwards, that assumption fails: from five characters the pad has been hidden, and arriving at four matches no case, so nothing brings it back.

The second obstacle is inputCode. It is a separate copy of the code, and the comment on onDelClick says outright that it is left as it is when the field is cleared. That is harmless while the next key is always a letter that replaces it. After a step back the next key is usually a digit, which presumably appends to inputCode, so the stale copy would matter.

Take P0300 where P0301 was meant. Today a tap on delete gives an empty field and the letter keypad, while inputCode still holds P0300. If I only trimmed the field, it would read P030 with no keypad visible, and a digit appended to the old copy would produce P03001, six characters, which matches no case at all. With the new lines the field reads P030, inputCode becomes P030, length 4 shows the full pad, and pressing 1 gives P0301 and a search.

For inputCode I let the watcher copy the field's text into it on every change. The alternative is to assign it in onDelClick and again in the long-press handler, but then every future place that touches the text has to remember to do the same. The watcher already runs for each change, so the field becomes the one authority and inputCode merely follows it. The variable keeps its name and visibility, and the key handler needs no rework.

For the keypads I move the choice into showKeypadFor, which depends only on the length it is given. Zero shows the letters, one shows the digits 0 to 3, two to four show the full pad, and five shows none. It no longer matters whether the length was reached by typing or by deleting. Hiding at five now covers all three pads through hideInputLayouts instead of only pcOthView, which also helps if the platform restores a complete code into the field in one go while the letter keypad is still up from initViews.

A full clear must remain available, since starting a different code is just as common as fixing a slip. I put it on a long press of the same key, which is the usual convention for a delete key and needs no new button in the layout. The existing binding class attaches onDelClick to a plain click by name, so I keep that method and its signature. I set the long-click listener in initViews rather than through another annotation, because that does not depend on the binding class gaining an extra method. The listener returns true so that letting go does not also count as a tap.

Both gestures go through replaceCode, which writes the field and restores the hint. Resetting the result area on a single step matters: otherwise a description of P0300 would sit beneath a field reading P030. For an empty field the step back uses Math.max, so the substring ends at zero and the tap has the same effect as today, an empty field and the hint. From a single character such as P it goes to empty and the letter keypad returns. From P2 it goes to P and the 0 to 3 keypad.

Stepping back also makes a timing gap easier to hit. Results come through codesCallback rather than as a return value, so a lookup may still be running when the user deletes a character. Today the callback never looks at the field, so it would fill the result area or open a dialog for a code the user has just abandoned. I make it return early when the field does not hold five characters. The check sits before the assignment to codeList, so a dropped result does not replace the list a dialog pick is resolved against.

That check is about completeness, not identity. If someone deletes and retypes the last digit before the first lookup finishes, both results will pass it. I considered comparing the returned entries with the field, but an empty result carries no code to compare, and I would have to confirm that the stored codes use exactly the same spelling as the keys. The same overlap can already happen today after a clear and a quick retype, so I leave it alone. Whether lookups finish in the order they were started still has to be checked in the manager.

The number five now matters in the watcher, the keypad choice, the callback and the search button, so I give it a name, CODE_LENGTH, beside REQUEST_LENGTH. onSearchClick keeps its rule and only reads the constant. REQUEST_LENGTH keeps its value and its role as the case label for an empty field, though that label now lives in showKeypadFor, so its comment has to follow. The comments on inputCode, codeList and the callback, and the file's opening summary, would also become false and need rewording.

A test should pin the walk down and back up. Starting from P0300, one tap must leave P030, the full pad visible and the hint showing. A following 1 must leave P0301 and trigger exactly one lookup for it. Further taps from P030 should pass through P03 and P0 with the full pad, then P with the 0 to 3 pad, then an empty field with the letters, and one more tap on the empty field must not throw.

Two more checks belong beside that. A long press on P0300 must leave an empty field and the letter keypad, with the listener reporting the press as handled. And calling onCodesLoaded with a one-entry list while the field holds P030 must leave the hint in place and codeList untouched, whereas the same call with P0300 in the field must show the entry, provided no install is in progress.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a five-character trouble code on on-screen keypads and shows the matching
- * description. Each key press in onViewClicked writes inputCode back into the edit text. The text
- * watcher then swaps keypads by length, and at length five it calls searchCode, which picks a
- * regional lookup in TroubleCodeManager. Results arrive through codesCallback: one entry is shown
+ * description. Each key press in onViewClicked writes inputCode back into the edit text. The
+ * delete key takes off the last character, or the whole code on a long press. The text watcher
+ * keeps inputCode equal to the field and swaps keypads by length, and at length five it calls
+ * searchCode, which picks a regional lookup in TroubleCodeManager. Results arrive through
+ * codesCallback, which drops them if the code is no longer complete: one entry is shown
  * directly, several open a list dialog whose pick comes back as a PcbuEventBean to doArrayDialog,
  * and none opens a network prompt. The callback is registered in initViews and removed in
  * onDestroy, which also dismisses any dialogs that were created.
@@ -61,19 +63,23 @@
     @BindView(R.id.search_result)
     TextView searchResult;
     /**
-     * Latest lookup result; doArrayDialog indexes into it by the position the list dialog reports,
-     * so it must stay the list the dialog was built from.
+     * Latest lookup result that was not dropped; doArrayDialog indexes into it by the position the
+     * list dialog reports, so it must stay the list the dialog was built from.
      */
     public List<PcbuCode> codeList;
     /**
-     * Results are ignored while ApkInstaller reports an install in progress or when the list is
-     * null. For two or more entries the car types become the dialog labels in list order, so
-     * dialog position i maps to codeList index i.
+     * Results are dropped when the field no longer holds a complete code, because the user has
+     * then stepped back from the code they belong to. They are also ignored while ApkInstaller
+     * reports an install in progress or when the list is null. For two or more entries the car
+     * types become the dialog labels in list order, so dialog position i maps to codeList index i.
      */
     public final PcbuCallback codesCallback = new PcbuCallback() {
 
         @Override
         public void onCodesLoaded(List<PcbuCode> carTypes) {
+            if (ResUtils.getText(pcbuEdt).length() != CODE_LENGTH) {
+                return;
+            }
             codeList = carTypes;
             if (!ApkInstaller.isInstalling() && codeList != null) {
                 int size = codeList.size();
@@ -122,29 +128,28 @@
         // Starts on the letter keypad, which matches the empty field.
         showInputLayout(pcPcbuView);
 
+        // A tap on the delete key goes to onDelClick; a long press clears the whole code.
+        findViewById(R.id.pcbu_del_iv).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                replaceCode("");
+                // Handled here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+
         pcbuEdt.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length picks the keypad: 0 shows the letters, 1 the digits 0 to 3, and 2 the
-                // full 0 to F pad, which stays up at 3 and 4 because they have no case. At 5 the
-                // search runs and the pad is hidden, so no keypad is visible until the field is
-                // cleared. Example: P, 0, 3, 0, 0 gives P0300 and triggers a search on the fifth
-                // key.
-                switch (s.length()) {
-                    case REQUEST_LENGTH:
-                        showInputLayout(pcPcbuView);
-                        break;
-                    case 1:
-                        showInputLayout(pc0123View);
-                        break;
-                    case 2:
-                        showInputLayout(pcOthView);
-                        break;
-                    case 5:
-                        searchCode();
-                        pcOthView.setVisibility(View.GONE);
-                        break;
+                // The next digit key appends to inputCode, so it has to follow the field when
+                // characters are deleted too. Example: P, 0, 3, 0, 0 gives P0300 and triggers a
+                // search on the fifth key; delete then leaves P030 to be completed again.
+                inputCode = s.toString();
+                showKeypadFor(s.length());
+                if (s.length() == CODE_LENGTH) {
+                    searchCode();
                 }
             }
         });
@@ -210,20 +215,56 @@
      * Hides all three keypads before showing the given one, so at most one is visible.
      */
     public void showInputLayout(LinearLayout layout) {
+        hideInputLayouts();
+
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideInputLayouts() {
         pcPcbuView.setVisibility(View.GONE);
         pc0123View.setVisibility(View.GONE);
         pcOthView.setVisibility(View.GONE);
-
-        layout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Clearing the text fires the watcher with length 0, which brings back the letter keypad.
-     * inputCode is left as it is, and the next letter key replaces it.
+    }
+
+    /**
+     * Shows the keypad that enters the character after the given length: the letters, then the
+     * digits 0 to 3, then the full 0 to F pad. A complete code takes no more keys, so it hides
+     * them all. Only the length counts, not whether the code has grown or shrunk to it.
+     */
+    public void showKeypadFor(int length) {
+        switch (length) {
+            case REQUEST_LENGTH:
+                showInputLayout(pcPcbuView);
+                break;
+            case 1:
+                showInputLayout(pc0123View);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                showInputLayout(pcOthView);
+                break;
+            case CODE_LENGTH:
+                hideInputLayouts();
+                break;
+        }
+    }
+
+    /**
+     * Takes the last character off the code; an empty field stays empty.
      */
     @OnClick(R.id.pcbu_del_iv)
     public void onDelClick(View view) {
-        pcbuEdt.setText("");
+        String s = ResUtils.getText(pcbuEdt);
+        replaceCode(s.substring(0, Math.max(0, s.length() - 1)));
+    }
+
+    /**
+     * Writes a shortened code to the field, where the watcher picks the keypad for it, and puts
+     * the hint back because a shown result no longer belongs to the code.
+     */
+    public void replaceCode(String code) {
+        pcbuEdt.setText(code);
         searchResult.setText(ResUtils.getString(R.string.pcbu_hint));
     }
 
@@ -246,7 +287,7 @@
     @OnClick(R.id.pcbu_search_iv)
     public void onSearchClick(View view) {
         String s = ResUtils.getText(pcbuEdt);
-        if (s.length()!=5)return;
+        if (s.length()!=CODE_LENGTH)return;
         ResUtils.hideKeyboard(latestActivity);
         searchCode();
     }
@@ -359,11 +400,16 @@
     }
 
     /**
-     * Case label for an empty field in the text watcher.
+     * Case label for an empty field in showKeypadFor.
      */
     public static final int REQUEST_LENGTH = 0;
     /**
-     * Code built up by onViewClicked; null until the first letter key is pressed.
+     * Number of characters in a complete trouble code.
+     */
+    public static final int CODE_LENGTH = 5;
+    /**
+     * Code built up by onViewClicked; the text watcher keeps it equal to the field. Null until the
+     * first key is pressed or the field's text first changes.
      */
     public String inputCode;
 }
